The complaint tests cover each action only in its simplest form. A new complaint is filed with a type picked once, so nothing shows what happens when the user changes their mind before submitting. Deletion is tried only on a list with a single entry and is always confirmed, so removing the wrong complaint, or removing one after the confirmation is cancelled, would go unnoticed. Please cover these situations, and check that with two complaints each row opens its own. A refused submission should also be shown to leave the form open. Keep every existing check.

The complaint tests today follow one straight path through each screen. One test opens the list, taps 新增, works through the whole form and reads the result back. Another raises the delete confirmation and accepts it. Both are useful, but each runs where a careless implementation and a correct one give the same answer, and that is the gap I want to close.

Deletion shows this most clearly. The present test calls the long-click listener with position 0 and id 0, presses the positive button, and waits until the list data is empty. The list it starts from holds only one complaint. A screen that ignored the position, or one that simply cleared its list after any confirmed delete, would satisfy that wait just as well as a correct one. With a single entry there is no wrong complaint to remove.

The confirmation itself is only half tested. The message 确定删除此投诉? is compared, and then the positive button is always pressed. If the screen sent its delete as soon as the dialog appeared, the present test would still end with an empty list. The whole point of asking is that the user can back out, so that outcome deserves a case of its own.

Type selection has a similar blind spot. The form test taps 配件质量 once and expects that name in the typeName field. Nothing taps a second type. A form that kept the first choice internally while updating only the visible label would pass. The only way to catch it is to choose twice, submit, and then read the stored complaint.

The obstacle to writing these cases is that the long route through the form lives inside a test method. Every scenario with two complaints needs that route, and copying it would mean maintaining several versions of the device, dealer and photo steps. So I make the route itself a shared step, submitComplaint, which takes the activity controller, ends once the resumed list holds two entries, and lets a frame pass. The read-back assertions stay in submitComplaintAndReadItBack, which calls the shared step with 配件质量 and then checks what it checks now.

I consider splitting the route into many small helpers, one per picker, and letting the new cases fill in only what they need. I decide against it. That would rest the new cases on a shorter form being accepted, which probably holds but still has to be checked, and it would move far more code than the purpose needs. Keeping the whole route means the new cases submit the same kind of complaint the existing test already submits, and all checks along the way remain in force.

The shared step accepts one or more type names and taps them in order. The frame before each tap matters, because the grid's children exist only after a layout pass, and a tap may well cause the grid to lay itself out again. After each tap the typeName field has to equal the name just tapped, so the visible label is checked at every choice and not merely at the end. With the single name 配件质量 the sequence is the same as now: one frame, one tap, one comparison.

A concrete example is the pair 配件质量 then 维修质量. The present lines can only express the first of these, so the row they look for is 投诉-配件质量. Under the new lines the label reads 配件质量 after the first tap and 维修质量 after the second, the first row must read 投诉-维修质量, and the detail's type grid must mark 维修质量. Because the seeded complaint carries that same type, the case also compares the message 配件到货太慢, which belongs to the new one. Without that comparison, a list showing the old complaint first could pass by accident.

For deletion I take the second example: two entries and a confirmed delete at position 0. The new case waits for the list to hold one entry, then requires the remaining row to show 投诉-维修质量 and 投诉工单号：TS202405100001, and opens its detail to compare the message. If the handler removed the seeded complaint instead, the count would still be one, but the row and number would be wrong. If it cleared everything, the wait for a size of one would not settle on the final state. The present single-entry case stays as it is in outcome, still waiting for an empty list.

Cancelling is expressed through the dialog's own cancel method, not through a negative button. The present lines mention only the positive button, so I prefer not to assume how a second one is set up. After cancelling, the dialog must no longer be showing and the list data must still hold one entry. Counting alone could miss a delete already sent to the backend, so the case then opens the complaint's detail. That screen fills by request, so a complaint that is gone would probably never show its message.

Raising the confirmation is now needed in three places, so it becomes one helper, askToDelete, with the row index as both position and id. It takes hold of the latest alert dialog once, compares its message, checks that it is showing, and returns it. Holding the reference is slightly safer than asking for the latest dialog again, since another alert could in principle appear in between. The return type needs the platform's AlertDialog import, because getButton belongs to that class and not to Dialog.

With two complaints available cheaply, I also want each row tied to its own detail. The existing read-back opens only row 0. The new case opens row 1 first and expects TS202405100001, M210 and 维修质量, then opens row 0 and expects a different number, SN12000002 and 配件质量. A screen that always opened the first or the most recent complaint fails at the first comparison. If the second row does not fit on the test screen, its child view is null, and the click then depends on the position alone. That is probably enough for the listener, but it is the one spot I would watch.

The helper that checks refused submissions compares only the toast text. That leaves open a form which shows the right message and closes anyway, after which a later wait for the form to finish would be satisfied too early. Requiring that the form is not finishing after each refusal removes that doubt, and it applies to all the refusals on the shared route, including 请填写投诉相关信息.

All of this stays within the tests, and no expected text or value from the current cases changes. The cost is that several cases now walk the entire form, so they take longer than a narrow test would. I accept that, since the assertions need a genuinely stored second complaint. The opening comment of the file describes its helpers and the scenarios it covers, so it has to describe the new ones as well.

@@ -1,11 +1,14 @@
 /*
  * Exercises the complaint screens reached from the Me tab: the seeded complaint read in its list
  * row and its detail, a new one submitted through the device, type, dealer and photo pickers and
- * then read back, and one deleted after confirmation. openComplaints waits for the list data and
- * lets a frame pass, so that rows exist as children of the inner ListView that rows finds.
- * openDetail clicks a row and waits until the detail's message is filled. submit taps submit and
- * checks the toast for the first failing field, and checkedType reads which radio button the
- * read-only type grid marks.
+ * then read back, one submitted after its type was changed, each of two rows opened, and the
+ * delete confirmation cancelled, accepted for the only complaint and accepted for one of two.
+ * submitComplaint walks the whole form and waits until the list holds the result. openComplaints
+ * waits for the list data and lets a frame pass, so that rows exist as children of the inner
+ * ListView that rows finds. openDetail clicks a row and waits until the detail's message is
+ * filled. askToDelete long-clicks a row and returns the confirmation. submit taps submit and
+ * checks that the toast names the first failing field and that the form stays open, and
+ * checkedType reads which radio button the read-only type grid marks.
  */
 package com.fenlarix.volvo.client.modules.me;
 
@@ -21,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -81,9 +85,11 @@
         assertEquals("维修质量", checkedType(detail));
     }
 
-    @Test
-    public void submitComplaintAndReadItBack() {
-        ActivityController<ComplainActivity> c = openComplaints();
+    /**
+     * Submits a new complaint through the form and waits until the resumed list holds it beside the
+     * seeded one. The given types are tapped in turn, so the last one is the type submitted.
+     */
+    private static void submitComplaint(ActivityController<ComplainActivity> c, String... typeNames) {
         ComplainActivity list = c.get();
         click(byText(list.findViewById(R.id.bar), "新增"));
         ComplainAddActivity add = TestBackend.next(list, ComplainAddActivity.class);
@@ -110,11 +116,13 @@
         submit(add, "请填写投诉相关信息");
         type(add, R.id.complainmsg, "配件到货太慢");
 
-        // The grid's child views exist only after a layout pass, so byText can find 配件质量 only
-        // after this frame.
-        idleFrame();
-        click(byText(types, "配件质量"));
-        assertEquals("配件质量", text(add, R.id.typeName));
+        for (String typeName : typeNames) {
+            // The grid's child views exist only after a layout pass, so byText can find the type
+            // only after this frame.
+            idleFrame();
+            click(byText(types, typeName));
+            assertEquals(typeName, text(add, R.id.typeName));
+        }
         add.findViewById(R.id.servdealerText).performClick();
         Dialog dealers = ShadowDialog.getLatestDialog();
         // Pressing select before the dealers arrive only shows a loading toast and leaves the
@@ -146,6 +154,13 @@
         ComplainListView listView = list.findViewById(R.id.complainListView);
         TestBackend.await(() -> listView.getDatas().size() == 2);
         idleFrame();
+    }
+
+    @Test
+    public void submitComplaintAndReadItBack() {
+        ActivityController<ComplainActivity> c = openComplaints();
+        ComplainActivity list = c.get();
+        submitComplaint(c, "配件质量");
         assertEquals("投诉-配件质量", MeJobScreens.text(rows(list).getChildAt(0), R.id.name));
         ComplainDetailActivity detail = openDetail(list, 0);
         assertEquals("装载机", text(detail, R.id.devicetype));
@@ -164,18 +179,82 @@
     }
 
     @Test
+    public void lastChosenTypeIsTheOneSubmitted() {
+        ActivityController<ComplainActivity> c = openComplaints();
+        ComplainActivity list = c.get();
+        submitComplaint(c, "配件质量", "维修质量");
+        assertEquals("投诉-维修质量", MeJobScreens.text(rows(list).getChildAt(0), R.id.name));
+        ComplainDetailActivity detail = openDetail(list, 0);
+        // The seeded complaint has the same type, so the message proves that this is the new one.
+        assertEquals("配件到货太慢", text(detail, R.id.complainmsg));
+        assertEquals("维修质量", checkedType(detail));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnComplaint() {
+        ActivityController<ComplainActivity> c = openComplaints();
+        ComplainActivity list = c.get();
+        submitComplaint(c, "配件质量");
+        // The new complaint shows first, which moves the seeded one to the second row.
+        ComplainDetailActivity seeded = openDetail(list, 1);
+        assertEquals("TS202405100001", text(seeded, R.id.complainNo));
+        assertEquals("M210", text(seeded, R.id.deviceno));
+        assertEquals("维修质量", checkedType(seeded));
+        ComplainDetailActivity added = openDetail(list, 0);
+        assertFalse("TS202405100001".equals(text(added, R.id.complainNo)));
+        assertEquals("SN12000002", text(added, R.id.devceserial));
+        assertEquals("配件质量", checkedType(added));
+    }
+
+    @Test
     public void deleteComplaintAfterConfirming() {
         ComplainActivity list = openComplaints().get();
-        ListView rows = rows(list);
-        // Calls the long-click listener directly, with position 0 and id 0, to raise the delete
-        // confirmation.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        assertEquals("确定删除此投诉?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE));
         ComplainListView listView = list.findViewById(R.id.complainListView);
         TestBackend.await(() -> listView.getDatas().isEmpty());
         // Deleting the only complaint empties the list but leaves the screen open.
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheComplaint() {
+        ComplainActivity list = openComplaints().get();
+        AlertDialog confirm = askToDelete(list, 0);
+        confirm.cancel();
+        idleFrame();
+        assertFalse(confirm.isShowing());
+        ComplainListView listView = list.findViewById(R.id.complainListView);
+        assertEquals(1, listView.getDatas().size());
+        // The detail loads by request, so its message shows that the complaint was not deleted
+        // behind the unchanged list.
+        assertEquals("维修后液压系统仍有异响。", text(openDetail(list, 0), R.id.complainmsg));
+    }
+
+    @Test
+    public void deletingOneComplaintLeavesTheOther() {
+        ActivityController<ComplainActivity> c = openComplaints();
+        ComplainActivity list = c.get();
+        submitComplaint(c, "配件质量");
+        click(askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+        ComplainListView listView = list.findViewById(R.id.complainListView);
+        TestBackend.await(() -> listView.getDatas().size() == 1);
+        idleFrame();
+        // The new complaint was in row 0, so the seeded one must be what remains.
+        View row = rows(list).getChildAt(0);
+        assertEquals("投诉-维修质量", MeJobScreens.text(row, R.id.name));
+        assertEquals("投诉工单号：TS202405100001", MeJobScreens.text(row, R.id.complainNo));
+        assertEquals("维修后液压系统仍有异响。", text(openDetail(list, 0), R.id.complainmsg));
+    }
+
+    /** Long-clicks row i and returns the delete confirmation that this raises. */
+    private static AlertDialog askToDelete(ComplainActivity list, int i) {
+        ListView rows = rows(list);
+        // Calls the long-click listener directly, with i as both the position and the id.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(i), i, i);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除此投诉?", shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static ActivityController<ComplainActivity> openComplaints() {
@@ -222,6 +301,8 @@
     private static void submit(ComplainAddActivity add, String message) {
         click(add.findViewById(R.id.sub_btn));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused submission must leave the form open for correction.
+        assertFalse(add.isFinishing());
     }
 
     private static View decor(Dialog d) {
